The grid's layout manager always keeps focus on the edge item when a directional key reaches the edge of the grid. In a vertical grid it also posts the matching edge event. A screen that wants focus to move on to the views around the list, such as a side menu on the left or a toolbar above, has no way to ask for that.

It should be possible to choose, per direction, whether an edge holds focus or lets it leave the list. Edge events must still be posted. By default every edge stays held, as today.

Right now every edge case in onInterceptFocusSearch ends the same way: return focused. In a vertical grid, a left move from span index 0 posts FocusLeftEvent. A right move from the last span or the last item posts FocusRightEvent. An up move where checkTop holds posts FocusUpEvent, and a down move where checkBottom holds posts FocusDownEvent. Each of these then hands the focused view back. Returning a non-null view ends the search with that view, so focus cannot leave the grid at an edge. In a horizontal grid, a right move on the last one-span item and an up move on any one-span item do the same, except that no event is posted.

That is the right default for screens that build their own navigation on top of the posted events. It is a dead end for any screen that just wants focus to flow into the surrounding layout. The only way out today is a subclass that overrides the whole search. The class already knows exactly which edge was hit. What it lacks is a per-instance choice about what to do once it gets there.

The option I want is per direction: left, right, up and down, each either held or released. A held edge behaves exactly as now. A released edge still posts its event in the vertical grid, because listeners may use it for things other than moving focus, such as highlighting a tab. The difference is that a released edge does not pin focus. It hands the search back to the base implementation. LayoutManager's onInterceptFocusSearch probably returns null there, so RecyclerView carries on with its usual lookup, and that lookup can leave the list.

For the storage I considered a single int mask built from the View.FOCUS_* constants. Those constants are not separate bits, though. FOCUS_LEFT is 17 and FOCUS_UP is 33, and both have the lowest bit set, so OR-ing them into a mask would make left and up collide. Four booleans are plainer, and the switch over the direction constants reads naturally next to the existing comparisons against View.FOCUS_LEFT and the rest.

I also considered a constructor argument. There are three constructors, though, and one is the attribute-set constructor used for inflation. Threading a new argument through all of them would either add more overloads or leave the inflated path without the option. Setters work the same for every construction path. They also leave every existing call site untouched. The managers built with a span count of 1, 5 or 30, and the one built as a LinearLayoutManager reference, keep compiling and keep holding every edge.

The public surface is small. One setter takes a direction and a flag. One convenience setter releases or holds all four edges at once. One query reports whether an edge is released. The per-direction setter throws IllegalArgumentException for anything other than the four arrow directions. FOCUS_FORWARD or FOCUS_BACKWARD has no edge meaning here, and accepting it silently would hide a caller's mistake. The query only ever receives the four arrow directions from the search, but it returns false for anything else so it stays total.

Inside the search I want one place that decides between holding and releasing, rather than an if in each of six branches. A private helper next to checkTop takes focused and the direction. When that edge is released it returns super.onInterceptFocusSearch(focused, direction); otherwise it returns focused. Calling super from a private helper is legal Java. It also keeps any base behaviour rather than hard-coding null. Each branch that today ends with return focused then ends with return holdOrRelease(focused, direction), and the event sending before it stays where it is.

In the down branch only the inner return changes. The outer else-if on View.FOCUS_DOWN still lets a down move that is not at the bottom fall through as before, and checkBottom is still what decides whether the bottom was reached. I also correct the comment there. It currently says a bottom move is held, which is no longer always true, so it should say the bottom move is reported and then held or released. The comment above the left branch needs the same treatment: it states that returning focused keeps focus in place. That stays true for a held edge, but it now has to mention the released case.

The horizontal branch gets the same helper. It posts no events, and I am not adding any, because that would be a separate behaviour change. Its right and up holds should still respect the setting, though. Otherwise releasing right would work in one orientation and be silently ignored in the other. Its comment changes to say these moves are held subject to the release setting. The class header comment also needs updating: it says focus is kept on the same view and that the manager stops focus instead of letting it leave the list. I add that this is the default and that released edges pass the search on.

Take an example with the spanCount of 5 used for one of the grids. Focus sits on position 5, span index 0, span size 1, and the user presses left. Today startSpan == 0 matches, FocusLeftEvent is posted with the focused view, and focused comes back, so nothing moves. With the new lines and default settings the result is identical. After setEdgeFocusReleased(View.FOCUS_LEFT, true), the event is still posted. The helper then returns the base result instead of focused, and RecyclerView's own search decides where focus goes, typically to a view to the left of the list.

In a horizontal grid, take a one-span item and an up press. Today focused is returned with no event. With up released, the helper returns the base result, still with no event. A right press on the last item behaves the same way. A down press in the horizontal grid is untouched: it is only logged and continues as before.

There are edge cases to keep in mind. Releasing an edge does not guarantee focus leaves the list. The normal search may find another item of the same grid in that direction, and that is acceptable because it is exactly what the plain grid would do. For the nested single-span managers used inside adapter item views, releasing lets focus climb back to the outer list instead of sticking in the inner one. That is probably the main use. The settings are per instance, so two grids on one screen can differ. Flipping a setting between key presses takes effect on the next search, since nothing is cached.

A test should pin down several things. With default settings every edge branch still returns the focused view, and in the vertical grid still posts its event. After releasing one direction, only that direction returns the base result, while the event is still posted in the vertical grid. Releasing all and then holding one restores focused for that one. The per-direction setter rejects FOCUS_FORWARD with IllegalArgumentException, and the query returns false for it. In the horizontal grid, releasing right and up changes the returned view but posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Grid layout manager that decides where directional focus stops at the grid's edges instead of
- * letting it leave the list. onInterceptFocusSearch reads the focused item's span index and span
- * size. In a vertical grid, a move left from the first span, right from the last span or last
- * item, up when checkTop holds, or down when checkBottom holds posts the matching Event through
- * EventUtil and keeps focus on the same view. In a horizontal grid some edge moves are held with
- * no event. Every other move falls back to the normal grid search. Layout passes that throw
+ * letting it leave the list, unless told otherwise. onInterceptFocusSearch reads the focused
+ * item's span index and span size. In a vertical grid, a move left from the first span, right
+ * from the last span or last item, up when checkTop holds, or down when checkBottom holds posts
+ * the matching Event through EventUtil and keeps focus on the same view, unless that edge has
+ * been released with setEdgeFocusReleased; a released edge still posts its event but hands the
+ * search back so focus can move on, possibly out of the list. In a horizontal grid some edge
+ * moves are held with no event, subject to the same release setting. All edges are held by
+ * default. Every other move falls back to the normal grid search. Layout passes that throw
  * IndexOutOfBoundsException are logged and swallowed.
  */
 package cn.lanbedor.ibst.Widget.RecyclerView;
@@ -22,6 +25,12 @@
 public class AutoLayoutManager extends GridLayoutManager {
     final private static String TAG = AutoLayoutManager.class.getSimpleName();
 
+    // Edges at which focus may leave the list. Every edge holds focus by default.
+    private boolean releaseLeft = false;
+    private boolean releaseRight = false;
+    private boolean releaseUp = false;
+    private boolean releaseDown = false;
+
     public AutoLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -32,6 +41,60 @@
 
     public AutoLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether focus stays on the edge item (released == false) or may leave the list
+     * (released == true) when a move in direction reaches the grid's edge. In a vertical grid the
+     * edge event is posted either way. direction must be View.FOCUS_LEFT, View.FOCUS_RIGHT,
+     * View.FOCUS_UP or View.FOCUS_DOWN.
+     */
+    public void setEdgeFocusReleased(int direction, boolean released) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                releaseLeft = released;
+                break;
+            case View.FOCUS_RIGHT:
+                releaseRight = released;
+                break;
+            case View.FOCUS_UP:
+                releaseUp = released;
+                break;
+            case View.FOCUS_DOWN:
+                releaseDown = released;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported direction " + direction);
+        }
+    }
+
+    /**
+     * Releases or holds focus at all four edges at once.
+     */
+    public void setAllEdgesFocusReleased(boolean released) {
+        releaseLeft = released;
+        releaseRight = released;
+        releaseUp = released;
+        releaseDown = released;
+    }
+
+    /**
+     * Returns true if focus may leave the list at the edge reached by a move in direction. Any
+     * direction other than the four arrow directions is never released.
+     */
+    public boolean isEdgeFocusReleased(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return releaseLeft;
+            case View.FOCUS_RIGHT:
+                return releaseRight;
+            case View.FOCUS_UP:
+                return releaseUp;
+            case View.FOCUS_DOWN:
+                return releaseDown;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,43 +124,45 @@
         //orientation == RecyclerView.VERTICAL
         if (getOrientation() == RecyclerView.VERTICAL) {
             // Returning a non-null view from onInterceptFocusSearch ends the search with that
-            // view, so returning focused keeps focus in place while the event tells listeners the
-            // edge was reached.
+            // view, so a held edge returns focused and keeps focus in place while the event tells
+            // listeners the edge was reached. A released edge posts the same event but hands the
+            // search back so focus can move on.
             if (direction == View.FOCUS_LEFT && startSpan == 0) {
                 Log.v(TAG, "到达最左边了");
                 EventUtil.sendEvent(new Event.FocusLeftEvent(focused));
-                return focused;
+                return holdOrRelease(focused, direction);
             } else if (direction == View.FOCUS_RIGHT && (startSpan + spanSize >= spanCount || position == getItemCount() - 1)) {
                 Log.v(TAG, "到达最右边了");
                 EventUtil.sendEvent(new Event.FocusRightEvent(focused));
-                return focused;
+                return holdOrRelease(focused, direction);
             } else if (direction == View.FOCUS_UP && checkTop(position)) {
                 EventUtil.sendEvent(new Event.FocusUpEvent(focused));
 
-                return focused;
+                return holdOrRelease(focused, direction);
             } else if (direction == View.FOCUS_DOWN) {
                 Log.v(TAG, "VERTICAL  FOCUS_DOWN");
 
-                // Only a down move at the bottom is held; otherwise the move falls through to the
-                // normal search.
+                // Only a down move at the bottom is reported and then held or released; otherwise
+                // the move falls through to the normal search.
                 if (checkBottom(focused)) {
                     Log.v(TAG, "到达最下边");
                     EventUtil.sendEvent(new Event.FocusDownEvent(focused));
-                    return focused;
+                    return holdOrRelease(focused, direction);
                 }
             }
         }
         //orientation == RecyclerView.HORIZONTAL
         if (getOrientation() == RecyclerView.HORIZONTAL) {
 
-            // Horizontal grid: right on the last item and up on any one-span item return focused
-            // without posting an event, while FOCUS_DOWN is only logged and falls through.
+            // Horizontal grid: right on the last item and up on any one-span item are held (or
+            // released, per the edge setting) without posting an event, while FOCUS_DOWN is only
+            // logged and falls through.
             if (direction == View.FOCUS_RIGHT && spanSize == 1 && position == count - 1) {
                 Log.v(TAG, "到达最右边了");
-                return focused;
+                return holdOrRelease(focused, direction);
             } else if (direction == View.FOCUS_UP && spanSize == 1) {
                 Log.v(TAG, "未到达最上边了");
-                return focused;
+                return holdOrRelease(focused, direction);
             } else if (direction == View.FOCUS_DOWN) {
                 Log.v(TAG, "HORIZONTAL  FOCUS_DOWN");
             }
@@ -127,6 +192,18 @@
             firstVisibleItemPosition++;
         }
         return false;
+    }
+
+    /**
+     * Ends a focus search that has reached an edge. A held edge keeps focus on focused; a released
+     * edge hands the search back to the base lookup so focus can move on, possibly out of the list.
+     */
+    private View holdOrRelease(View focused, int direction) {
+        if (isEdgeFocusReleased(direction)) {
+            Log.v(TAG, "edge released, direction=" + direction);
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        return focused;
     }
 
     /**
